The flux media types all share one common prefix, but callers get no help from this class when they need to use it. To tell whether a type belongs to the flux group, or to get the part after the prefix, each caller has to repeat the same string handling. This is easy to get wrong for null or for the bare prefix. Both checks should be offered here, next to the prefix itself.

Today the class is only a list of constants. FLUX_CONTEXT stands apart from the others. Its comment says it is not a full type but the prefix that every FLUX_ constant below it starts with, and that FLUX_DISCOVERY does not use it. So the class knows about a grouping, yet it gives no way to act on it. Code that receives a type string, for example from a link, and wants to route flux types differently has to call startsWith and substring itself. It also has to remember that FLUX_DISCOVERY is not part of the group even though its name suggests it is.

I want two small static helpers beside the constants. isFluxType answers whether a type belongs to the group. getFluxName returns what follows the prefix, or null for anything that is not a flux type. I considered building each FLUX_ constant as FLUX_CONTEXT plus a suffix, which the shared prefix also invites. But that only changes how the constants are spelled and gives callers nothing new. It would also make the literal values harder to read next to the server's media types. The constants keep their exact values, so links and the uses in Track, ChartUtils, CountryHelper and Ping behave as they do now.

Edge cases matter here. A null type should give false and null rather than throw, because types probably come from parsed server data. The bare prefix "application/flux/" is not a full type, as the comment itself says, so it should not count as a flux type. For that reason I require the type to be strictly longer than FLUX_CONTEXT, not merely to start with it. FLUX_DISCOVERY starts with "application/com." and so gives false. The FLUX_CONTEXT comment should point to the new helpers. No other code has to change.

Take the input "application/flux/x+json". Today no method in this class handles it, and a caller must write its own check. With the helpers, isFluxType gives true and getFluxName gives "x+json". For "application/flux/", isFluxType gives false and getFluxName gives null, not an empty string. A test should pin down that every FLUX_ constant except FLUX_CONTEXT and FLUX_DISCOVERY is recognised. It should also check that TRACK, FLUX_DISCOVERY, null and the bare prefix are rejected, and that getFluxName of FLUX_TRACK, added back onto FLUX_CONTEXT, gives FLUX_TRACK again.

@@ -25,7 +25,8 @@
     public static final String FLUX_DISCOVERY = "application/com.velnenor.acr.flux.discovery+json";
     /**
      * Not a full type but the prefix that every FLUX_ constant below it starts with;
-     * FLUX_DISCOVERY above does not use it.
+     * FLUX_DISCOVERY above does not use it. Use isFluxType to test a type for this
+     * prefix and getFluxName to get the part that follows it.
      */
     public static final String FLUX_CONTEXT = "application/flux/";
     public static final String FLUX_TRACK = "application/flux/com.velnenor.flux.track+json";
@@ -37,4 +38,21 @@
     public static final String FLUX_TEMPLATE = "application/flux/com.velnenor.flux.templates+json";
     public static final String FLUX_SERVICE_CLOSED = "application/flux/com.velnenor.flux.closed+json";
     public static final String FLUX_SERVICE_CLOSED_MORE = "application/flux/com.velnenor.flux.closed.more+json";
+
+    /**
+     * Tells whether the given type belongs to the flux group, that is whether it
+     * starts with FLUX_CONTEXT and has something after it. FLUX_DISCOVERY, the bare
+     * FLUX_CONTEXT and null all give false.
+     */
+    public static boolean isFluxType(String type) {
+        return type != null && type.length() > FLUX_CONTEXT.length() && type.startsWith(FLUX_CONTEXT);
+    }
+
+    /**
+     * Returns the part of a flux type that follows FLUX_CONTEXT, or null if the
+     * type is not a flux type as defined by isFluxType.
+     */
+    public static String getFluxName(String type) {
+        return isFluxType(type) ? type.substring(FLUX_CONTEXT.length()) : null;
+    }
 }
